The confirmation screen decides a lot with two-way if/else blocks whose branches make the same call and differ only in one value. Most set a view to VISIBLE in one branch and GONE in the other. Others pass either the venue image URL or null, or pick one of two fee texts or two item summaries. Each decision is spread over five or more lines and repeats the call, which makes it easy to change one branch and forget the other. Each choice should be stated once, at the call it feeds, and everything shown on screen must stay exactly as it is.

The screen works out its content in one long method, and most of that method is the same idiom repeated. A condition is tested and then the same call is written twice: once with View.VISIBLE and once with View.GONE. The top header, the email button and the banner logo all follow this pattern. So do the delivery line when there is no seat info, the fee notice, the struck-through original subtotal, the bundle savings line and the card logo. Each copy takes five to seven lines, names the view twice and keeps the condition apart from the value it decides. Reading the method, I can't tell at a glance that each block just answers "is this view shown?".

Three more places have the same shape with a value that is not a visibility. The venue image call is written out twice, once with the URL and once with null. The two copies differ only in that argument, and the second copy even carries a stray trailing tab. The fee notice builds the same formatted string in two branches. The only difference is the fee part: the int-cast percentage with a "%" added, or a "$%.2f" dollar amount. In buildItemSummary, summary is assigned in nested if/else blocks whose branches only pick one string or another.

The clearer idiom is one call whose argument is a conditional expression. Where the condition is long, or is needed again right after, I name it first as a local boolean. For the header I write setVisibility on the top_layout view with the config flag as a ternary, so there is a single statement where there were five lines. The banner logo gets the same treatment. The deliveryTime toggle in the branch without seat info becomes one line deciding on counter.getWaitM() > 0.

Some blocks have a visible branch that does more work, such as setting text, attaching a listener or computing savings, while the else branch only hides the view. For those I set the visibility once from the condition and keep the extra work inside a plain if. The email button reads its flag into showEmailButton, sets the visibility from it, and attaches the listener only when it is true. This keeps the promise in the nearby comment that the listener is added only when the config shows the button. The fee notice reads getShouldAmexCardReduceFee once into a local. It then sets amex_thanks_layout from that local, and inside the if it picks the fee text with a ternary and formats amex_fee_waived_string once. The bundle savings line gets its visibility from cartInfo.getBundleItems() != null, and its old else branch, which only hid the view, goes away. The loop and the "You have saved $" text are unchanged. Here getBundleItems is called one more time than before, which is probably harmless for what is most likely a plain getter.

For the original subtotal I collapse only the inner pair, the one that decides from originalSubTotalAmount.compareTo(currentSubTotal) > 0. I name that result showOriginalSubTotal, look up the TextView once, set its visibility from the flag, and apply the text and strike-through flag only when it is true. I leave the outer check, originalSubTotal != null, as it is. That branch guards the BigDecimal constructor, and folding the parse into one long condition would hide the fact that a non-numeric string still throws NumberFormatException there. The outer else still hides the view when there is no original subtotal.

In updateCardLogo the present code shows the logo when the type is non-empty, and otherwise hides it and returns. That becomes a hasCardType local, one setVisibility call, and an early return when it is false. I don't turn the drawable chain that follows into nested ternaries. It has six outcomes plus a fallback that hides the logo again, and a chain of conditionals that deep would read worse than the else-if ladder. The same goes for the big lane branch in populateViews. Its two sides do different work (wait time text, seat text, pickup text) and only happen to toggle the same views along the way, so it stays as it is.

For the image, I read venue.getImageUrl() once into imageUrl. I pass imageUrl when it is non-null and non-empty, and null otherwise, with the same views and the same R.drawable.event_stub fallback. Before, the getter could run up to three times. Now it runs once, which probably does not matter for a Venue parcelable, and the argument ImageLoader2 receives is the same.

In buildItemSummary the hasBundle branch becomes one assignment: the name plus " and " plus the bundle names when bundleItemNames is non-null, or just the name otherwise. The other branch becomes "with " plus the add-on names, or null. The old code reached null there by leaving summary untouched. The ternary states it outright, which helps because CartItemAdapter passes this result straight into a text view and an options line, so the null return is part of what it relies on. The join loops above stay as they are, since they are not the two-way idiom this task is about.

I have to be careful about ordering, because the class comment says the order of calls in onCreate matters. None of these rewrites moves anything across the itemList assignment at the end of populateViews. None of them touches lockOrientationIfNeeded either, which still has to run afterwards. Inside each block the visibility is still set before the text, as it was in the visible branches before. In a conditional call like findViewById(...).setVisibility(flag ? ...), Java now evaluates the view lookup before the config flag. Neither has side effects that depend on the other, so the order makes no difference.

Here are some concrete cases. With seatInfo null and getWaitM() returning 5, the old code took the first inner branch and set deliveryTime VISIBLE. The new line sees 5 > 0 and also sets it VISIBLE. With getWaitM() at 0, both versions set it GONE, and the label above reads "Delivering to" in both. With the fee flag on, getFeeInPercent() equal to 1 and a convenience fee of 2.5, the old first branch produced the string formatted with "2%". The new ternary picks the same "2%" and formats the same resource once. With a fee of 1.5 and a flag of 0, both versions give "$1.50".

For the summary, take an item named "Combo" with bundle items "Fries" and "Soda". With hasBundle true, both versions return "Combo and Fries, Soda". With hasBundle false and no add-ons, the old code left summary as null and the new ternary returns null, so the adapter gets the same thing. A cart whose type is the empty string hides the logo and returns before the drawable chain in both versions. "MASTER" still maps to the mastercard drawable, because the chain is unchanged.

The comments around these blocks stay true. The seat comment still describes the delivery line depending on a positive wait time. The bundle comment's examples, 8 vs 6 and 5 vs 7 giving $2.00, and $0.00 for an empty list, still hold because the loop is untouched. The fee comment still describes the percentage cast and the dollar format. So I keep every comment. The fee comment moves into the new if together with the code it describes.

A test should fix the visible outcomes rather than the structure. It should cover header, email button and banner visibility for both values of each config flag, and check that the email listener is attached only when the button is shown. It should check deliveryTime visibility with null seat info and wait times of 0 and positive, the fee text for percentage and dollar fees, and the strike-through view for an original subtotal above, equal to and below the current total. The savings line should be checked for null and empty bundle lists, and the card logo for a null type, an empty type, "MASTER" and an unknown type. buildItemSummary is package-private and needs no views, so it can be tested directly for all four combinations of hasBundle and present or absent names.

@@ -90,18 +90,11 @@
 	}
 
 	private void populateViews() {
-		if (venue.getImageUrl() != null && venue.getImageUrl().length() > 0) {
-			ImageLoader2.displayImage(this, venue.getImageUrl(), (ImageView) findViewById(R.id.venue_image),
-					R.drawable.event_stub);
-		} else {
-			ImageLoader2.displayImage(this, null, (ImageView) findViewById(R.id.venue_image),
-					R.drawable.event_stub);	
-		}
-		if (AppetizeManager.getInstance(this).getConfig().getShouldShowConfirmationScreenHeader()) {
-			findViewById(R.id.top_layout).setVisibility(View.VISIBLE);
-		} else {
-			findViewById(R.id.top_layout).setVisibility(View.GONE);
-		}
+		String imageUrl = venue.getImageUrl();
+		ImageLoader2.displayImage(this, imageUrl != null && imageUrl.length() > 0 ? imageUrl : null,
+				(ImageView) findViewById(R.id.venue_image), R.drawable.event_stub);
+		findViewById(R.id.top_layout).setVisibility(AppetizeManager.getInstance(this).getConfig()
+				.getShouldShowConfirmationScreenHeader() ? View.VISIBLE : View.GONE);
 		((TextView) findViewById(R.id.orderId)).setText(cartInfo.getOrderId());
 		((TextView) findViewById(R.id.card_number)).setText("" + cartInfo.getCardLastFour());
 		updateCardLogo();
@@ -123,11 +116,7 @@
 				((TextView) findViewById(R.id.seat)).setText(seatInfo.getLevelName() + "/" + seatInfo.getSectionName()
 						+ "/" + seatInfo.getRowName() + "/" + seatInfo.getSeatName());
 			} else {
-				if (counter.getWaitM() > 0) {
-					findViewById(R.id.deliveryTime).setVisibility(View.VISIBLE);
-				} else {
-					findViewById(R.id.deliveryTime).setVisibility(View.GONE);
-				}
+				findViewById(R.id.deliveryTime).setVisibility(counter.getWaitM() > 0 ? View.VISIBLE : View.GONE);
 			}
 			findViewById(R.id.pickup_info).setVisibility(View.GONE);
 		} else {
@@ -138,21 +127,15 @@
 			findViewById(R.id.deliveryTime).setVisibility(View.GONE);
 			findViewById(R.id.seat).setVisibility(View.GONE);
 		}
-		if (AppetizeManager.getInstance(this).getConfig().getShouldAmexCardReduceFee()) {
-			findViewById(R.id.amex_thanks_layout).setVisibility(View.VISIBLE);
+		boolean reduceAmexFee = AppetizeManager.getInstance(this).getConfig().getShouldAmexCardReduceFee();
+		findViewById(R.id.amex_thanks_layout).setVisibility(reduceAmexFee ? View.VISIBLE : View.GONE);
+		if (reduceAmexFee) {
 			// A fee flagged as a percentage is cast to int before "%" is added, so 2.5 shows as
 			// "2%". Otherwise the fee shows as dollars, so 1.5 shows as "$1.50".
-			if (counter.getFeeInPercent() == 1) {
-				((TextView) findViewById(R.id.fee_waived_value))
-						.setText(String.format(getString(R.string.amex_fee_waived_string),
-								String.valueOf((int) counter.getConvinceFee()) + "%"));
-			} else {
-				((TextView) findViewById(R.id.fee_waived_value)).setText(String.format(
-						getString(R.string.amex_fee_waived_string),
-						String.format("$%.2f", counter.getConvinceFee())));
-			}
-		} else {
-			findViewById(R.id.amex_thanks_layout).setVisibility(View.GONE);
+			String fee = counter.getFeeInPercent() == 1 ? String.valueOf((int) counter.getConvinceFee()) + "%"
+					: String.format("$%.2f", counter.getConvinceFee());
+			((TextView) findViewById(R.id.fee_waived_value)).setText(String.format(
+					getString(R.string.amex_fee_waived_string), fee));
 		}
 		String originalSubTotal = null;
 		// original_subtotal is optional in the cart JSON. A JSONException while reading it is only
@@ -172,14 +155,13 @@
 			// The old amount is shown struck through only when it exceeds the current subtotal.
 			// For example, an original "12.00" against a current 10.00 shows "$12.00" crossed out,
 			// while an equal or lower original hides the view.
-			if (originalSubTotalAmount.compareTo(currentSubTotal) > 0) {
-				TextView totalAmountBeforPromotion = (TextView) findViewById(R.id.total_amount_before_promo);
-				totalAmountBeforPromotion.setVisibility(View.VISIBLE);
+			boolean showOriginalSubTotal = originalSubTotalAmount.compareTo(currentSubTotal) > 0;
+			TextView totalAmountBeforPromotion = (TextView) findViewById(R.id.total_amount_before_promo);
+			totalAmountBeforPromotion.setVisibility(showOriginalSubTotal ? View.VISIBLE : View.GONE);
+			if (showOriginalSubTotal) {
 				totalAmountBeforPromotion.setText("$" + String.format("%.2f", originalSubTotalAmount));
 				totalAmountBeforPromotion.setPaintFlags(totalAmountBeforPromotion.getPaintFlags()
 						| Paint.STRIKE_THRU_TEXT_FLAG);
-			} else {
-				findViewById(R.id.total_amount_before_promo).setVisibility(View.GONE);
 			}
 		} else {
 			findViewById(R.id.total_amount_before_promo).setVisibility(View.GONE);
@@ -187,8 +169,9 @@
 		// Each bundle entry saves its original bundle cost minus its item cost, floored at zero,
 		// and the savings are summed. Entries of 8 vs 6 and 5 vs 7 give 2 + 0, shown as "You have
 		// saved $2.00"; an empty list shows $0.00.
+		findViewById(R.id.saved_amount_value).setVisibility(
+				cartInfo.getBundleItems() != null ? View.VISIBLE : View.GONE);
 		if (cartInfo.getBundleItems() != null) {
-			findViewById(R.id.saved_amount_value).setVisibility(View.VISIBLE);
 			double saveAmount = 0;
 			for (ItemCart cart : cartInfo.getBundleItems()) {
 				double save = cart.item.getOriginalBundleCost() - cart.item.getCost();
@@ -198,8 +181,6 @@
 			}
 			((TextView) findViewById(R.id.saved_amount_value)).setText("You have saved $"
 					+ String.format("%.2f", saveAmount));
-		} else {
-			findViewById(R.id.saved_amount_value).setVisibility(View.GONE);
 		}
 		((TextView) findViewById(R.id.total_value)).setText("$"
 				+ String.format("%.2f", cartInfo.getTotalForCode(this, false, cardType).doubleValue()));
@@ -210,17 +191,14 @@
 		// The done listener is always attached, but the email button gets a listener only when the
 		// config shows it.
 		findViewById(R.id.layout_done).setOnClickListener(new ConfirmationCloseListener(this));
-		if (AppetizeManager.getInstance(this).getConfig().getShouldShowEmailButtonOnConfirmationScreen()) {
-			findViewById(R.id.layout_send_email_btn).setVisibility(View.VISIBLE);
+		boolean showEmailButton = AppetizeManager.getInstance(this).getConfig()
+				.getShouldShowEmailButtonOnConfirmationScreen();
+		findViewById(R.id.layout_send_email_btn).setVisibility(showEmailButton ? View.VISIBLE : View.GONE);
+		if (showEmailButton) {
 			setSendEmailClickListener();
-		} else {
-			findViewById(R.id.layout_send_email_btn).setVisibility(View.GONE);
-		}
-		if (AppetizeManager.getInstance(this).getConfig().getShowChaseBanners()) {
-			findViewById(R.id.banner_logo).setVisibility(View.VISIBLE);
-		} else {
-			findViewById(R.id.banner_logo).setVisibility(View.GONE);
-		}
+		}
+		findViewById(R.id.banner_logo).setVisibility(
+				AppetizeManager.getInstance(this).getConfig().getShowChaseBanners() ? View.VISIBLE : View.GONE);
 
 		// itemList is looked up here, not in onCreate, so it stays null until populateViews has
 		// run.
@@ -238,10 +216,9 @@
 	private void updateCardLogo() {
 		String cardType = cartInfo.getCardType();
 		User user = new User(this);
-		if (cardType != null && cardType.length() > 0) {
-			findViewById(R.id.card_logo).setVisibility(View.VISIBLE);
-		} else {
-			findViewById(R.id.card_logo).setVisibility(View.GONE);
+		boolean hasCardType = cardType != null && cardType.length() > 0;
+		findViewById(R.id.card_logo).setVisibility(hasCardType ? View.VISIBLE : View.GONE);
+		if (!hasCardType) {
 			return;
 		}
 		if (cardType.equalsIgnoreCase(CardType.MASTERCARD.toString())
@@ -315,15 +292,10 @@
 			bundleItemNames = bundleItemNamesBuilder.toString();
 		}
 		if (hasBundle) {
-			if (bundleItemNames != null) {
-				summary = itemCart.item.getName() + " and " + bundleItemNames;
-			} else {
-				summary = itemCart.item.getName();
-			}
+			summary = bundleItemNames != null ? itemCart.item.getName() + " and " + bundleItemNames
+					: itemCart.item.getName();
 		} else {
-			if (addonItemNames != null) {
-				summary = "with " + addonItemNames;
-			}
+			summary = addonItemNames != null ? "with " + addonItemNames : null;
 		}
 
 		return summary;
